The intro test claims the tour never shows again once finished, but its later start is told that the intro is done. A start that relies only on what the finished tour stored is never checked, so a returning intro could go unnoticed. Make the test cover that.

After the last step the test reads SP_INTRO_MANUAL_SIGNATURE as true, finds no overlay on the current activity, and then starts HomeActivity again through startHome(introDone = true). That argument is the weak point: the test itself states that the intro is done, and startHome probably writes the preference from it. The second start therefore proves that a prepared flag suppresses the overlays, not that finishing the tour does.

Suppose the last step stores true under SP_INTRO_MANUAL_SIGNATURE while the activity consults some other key that startHome prepares. Under the present lines assertTrue passes, the prepared start gives 0 overlays, and the test is green although a user would meet the intro again. With a start that leaves the preferences alone, that same fault gives 1 overlay where 0 is expected, and the test fails. When storing and reading agree, the count is 0 and nothing else differs.

I want a small private helper next to overlays() that builds the activity with Robolectric, runs the pending work with idle() and returns it. Passing the stored value back into startHome would not help: assertTrue has just established that it is true, so the call would be the same as today. The prepared start stays, because the check after it, with SP_INTRO_APP, is a separate case.

An expected count of 0 can also pass for the wrong reason, for example if a plain start never got as far as showing an overlay. So I also set SP_INTRO_MANUAL_SIGNATURE to false and expect exactly 1 overlay from the same helper, which shows that the empty result comes from the flag. That leaves the preference false before the prepared start, which should be harmless if startHome sets it as its parameter suggests; this still has to be checked, as does whether startHome arranges anything else a plain start needs.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
@@ -29,6 +30,16 @@
      */
     private fun HomeActivity.overlays() = (window.decorView as ViewGroup).let { decor ->
         (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<FancyShowCaseView>()
+    }
+
+    /**
+     * Starts the activity on the preferences as they stand. startHome is told whether the intro is
+     * done, so it cannot show what the finished intro itself left behind.
+     */
+    private fun reopenHome(): HomeActivity {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        return activity
     }
 
     @Test
@@ -52,6 +63,11 @@
 
         assertTrue(PreferenceHelper.getSPBoolean(activity, PreferenceHelper.SP_INTRO_MANUAL_SIGNATURE, false))
         assertEquals(0, activity.overlays().size)
+        // The next start has only the flag stored by the last step to go by.
+        assertEquals(0, reopenHome().overlays().size)
+        // With the flag taken back the same start does show a step, so the zero above is no accident.
+        PreferenceHelper.setSPBoolean(activity, PreferenceHelper.SP_INTRO_MANUAL_SIGNATURE, false)
+        assertEquals(1, reopenHome().overlays().size)
         // A later start with the flag set shows no overlay, and setting SP_INTRO_APP as well
         // changes nothing.
         assertEquals(0, startHome(introDone = true).overlays().size)
